The thumbnail row is meant to hold five square images, but the size of each image ignores the gaps on its left and right. Five images plus their gaps are therefore wider than the space they were worked out from, and the last one can be cut off or pushed out. The size also follows the screen, even when the list is narrower. Make five thumbnails and their gaps fit the width the list really has, and keep a sensible size when the list has no width of its own. Thumbnails may come out slightly smaller than today; gaps stay the same.

Today bind takes the screen width, subtracts dp_64, and gives every image a fifth of the result as both width and height. It then puts a dp_3 margin on the left and on the right. Those margins sit outside the image, as the comment beside them admits: a row of five takes five tile widths plus ten margins. Nothing subtracts those ten margins, so the division hands out the whole usable width and the margins come on top of it.

The numbers make this plain. Take a screen 1080 px wide at density 3, and assume the dimens match their names, so dp_64 is 192 px and dp_3 is 9 px. That leaves 888 px, and each side is 888 / 5 = 177 px. Five images are 885 px and ten margins are 90 px, so the row needs 975 px where 888 were counted. With the margins taken off first, the side is (888 - 90) / 5 = 159 px, and the row is 795 + 90 = 885 px, which fits with 3 px lost to integer division.

The second weakness is the source of the width. The screen less dp_64 is a guess at how wide the list is, and it only holds if the surrounding layout really leaves that much at the sides. onCreateViewHolder already receives the list as parent and ignores it. If the list is only 400 px wide inside that same screen, the present lines still produce 177 px images. Measured from the list, the side becomes (400 - 90) / 5 = 62 px, and 310 + 90 fills the 400 px exactly. So I hand the parent to the holder and let bind ask for a size based on it.

I considered only subtracting the margins and keeping the screen as the base. That cures the arithmetic but keeps a fixed side allowance that has to agree with a layout defined elsewhere. I also considered working out the size once when the holder is created. Holders are recycled, though, so a size fixed at creation would go stale if the list changed width. Bind already sets the layout parameters each time, so computing there costs little and lets a later bind pick up the new width. Images that are not bound again keep their old size until they are.

Not every list can supply a width. One declared as wrap_content gets its width from the very tiles I am sizing, so reading it back could shrink them: a list holding two tiles would be split into five. In that case, and when the measured width less padding is zero or when there are no layout parameters, I fall back to the screen width minus dp_64, as now. The margins come off that figure too, so the fallback row also fits the space it assumes. I use the measured width rather than the laid-out one because the first binds can happen before the list has been positioned.

A very narrow list needs care as well. Once ten margins exceed the width, the division could give a negative number, and layout parameters read -1 and -2 as match_parent and wrap_content. A floor of 1 px avoids that misreading. The margins alone may still overflow such a list, which I accept since they stay at dp_3.

HiPersonActivity builds the adapter with just a context, and that constructor stays as it is. What changes there is the size on screen, which is the point of the work. The holder's public constructor now needs the list; it is probably only called from onCreateViewHolder, but a search for other callers is worthwhile. How item_img wraps the image still has to be checked, since any extra padding there would sit outside this sum.

A test should bind against a match_parent parent measured at 888 px with 9 px margins and expect 159 for both width and height, then measure it at 400 px, bind again and expect 62. Side padding on the parent should reduce the size. A wrap_content parent and an unmeasured one should both give the screen-based figure less the margins, and a parent narrower than the margins should give 1, never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageBean items as small square thumbnails, each sized in bind so that five fit across the
- * usable screen width. The holder measures the screen, sets the image view's layout parameters,
+ * width of the list, side margins included. The size comes from the list itself, or from the
+ * screen when the list has no width of its own. The holder sets the image view's layout parameters,
  * and then loads the item's image with a default-avatar placeholder and rounded corners.
  */
 package app.adapter;
@@ -22,6 +23,9 @@
 
 public class ImageAdapter extends BaseListAdapter<ImageBean> {
 
+    /** Number of images that share one row */
+    private static final int COLUMN_COUNT = 5;
+
     public ImageAdapter(@NonNull Context context) {
         super(context);
     }
@@ -29,34 +33,60 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder();
+        return new ImageViewHolder(parent);
+    }
+
+    /**
+     * Side of one square image in px, so that a full row fits together with its side margins.
+     */
+    private int getTileSize(ViewGroup parent, int margin) {
+        int tileSpace = getRowWidth(parent) - 2 * margin * COLUMN_COUNT;
+        // Never below 1 px: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+        return Math.max(1, tileSpace / COLUMN_COUNT);
+    }
+
+    /**
+     * Width in px that one row of images can use.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        // A wrap_content list takes its width from the images, so it cannot size them
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int listWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        // No usable list width: assume the screen width minus the side padding
+        return (int) (AppUtils.getScreenWidth(parent.getContext()) -
+                parent.getResources().getDimension(com.hjq.base.R.dimen.dp_64));
     }
 
     public final class ImageViewHolder extends BaseViewHolder {
 
+        private final ViewGroup parent;
         private final ImageView storyImage;
 
-        public ImageViewHolder() {
+        public ImageViewHolder(@NonNull ViewGroup parent) {
             super(R.layout.item_img);
+            this.parent = parent;
             storyImage = findViewById(R.id.iv_story);
         }
 
         @Override
         public void bind(int position, Object itemData) {
-            // Five square images share the screen width minus the side padding
-            int screenWidth = (int) (AppUtils.getScreenWidth(itemView.getContext()) -
-                    getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_64));
+            // The dp_3 margins on each side sit outside the tile, so they are taken off the row
+            // before it is divided: 888 px with 9 px margins gives (888 - 90) / 5 = 159 px.
+            int margin = (int) (getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_3));
+            int tileSize = getTileSize(parent, margin);
             // The layout params are cast to RelativeLayout.LayoutParams, so the image view's
             // parent in item_img must be a RelativeLayout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) storyImage.getLayoutParams();
-            // Integer division drops the remainder: with, say, 888 px left after padding, each
-            // side is 888 / 5 = 177 px. Width and height are equal, so the tile stays square.
-            lp.height = screenWidth / 5;
-            lp.width = screenWidth / 5;
-            // The dp_3 margins on each side sit outside the tile, so a row of five takes five tile
-            // widths plus ten margins.
-            lp.leftMargin = (int) (getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_3));
-            lp.rightMargin = (int) (getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_3));
+            // Width and height are equal, so the tile stays square
+            lp.height = tileSize;
+            lp.width = tileSize;
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             storyImage.setLayoutParams(lp);
             // Center crop fills the square tile before dp_10 corners are rounded; the default
             // avatar stands in both while loading and when loading fails.
